An evaluation type that has no score, or no standard score, currently reads as 0.0, exactly like a type that really scored zero. A missing score therefore looks like a failure against the standard, and a missing standard looks like one that everybody meets. Callers need to be able to tell a missing value from a real zero. They also need to ask the item itself whether it can be compared with its standard, whether it falls below it, and by how much. Existing score getters, setters and the printed text must keep behaving as they do today.

The two numeric values here, evaluateScore and standardScore, are primitive doubles. A primitive field has no way to say that nothing arrived, so an item without a score holds 0.0, and the comment above evaluateScore admits that this reads the same as a real zero. The information is lost in the field itself, before any caller gets a chance to ask.

It matters because the two numbers are meant to be compared. The list adapter tests whether getEvaluateScore() is less than getStandardScore() and branches on the result. Take an item with a standard of 60.0 and no score: the getters give 0.0 and 60.0, the comparison is true, and the item counts as below standard although nobody has scored it. The opposite case is quieter. A score of 45.0 with no standard compares 45.0 with 0.0, which is false, so the item seems to meet a standard that does not exist.

The absence has to be recorded where the value lives, so I make both fields boxed Double, with null meaning not set. The obvious alternative is to keep the primitives and add a boolean beside each, flipped in the setter. That only works if every value comes in through the setters. These items are probably filled from a server response, and some JSON mappers write fields directly. With flags, such a mapper would leave a real 85.5 marked as missing. A null field is right by either route.

Another option is a sentinel such as NaN or -1 in the primitive field. NaN would leak out of the getter and into the text on screen unless every reader dealt with it, and -1 presumes that no score is ever negative, which nothing here promises. Null stays inside the class and cannot be mistaken for a number.

The getters have to stay as they are for callers. Both keep the return type double and give 0.0 when the field is null. Besides preserving the value, this keeps the calls that pass the result to StrUtil.getDefaultValue resolving as they do now; a boxed return type could select a different overload there, and a null could reach code that never expected one. The setter for evaluateScore keeps its primitive parameter, and the assignment in the standardScore setter simply boxes its argument.

On top of that come two small questions, hasEvaluateScore and hasStandardScore. Each is true once a value is present, and zero counts as a value. An item explicitly given 0.0 therefore answers true, while one never given a score answers false, even though getEvaluateScore returns 0.0 for both. That pair is the distinction the class cannot express today.

The comparison then belongs next to the data, since only this class knows which values are really there. hasStandardComparison is true when both are present. scoresBelowStandard requires that and then uses the same strict less-than as the adapter, so a score equal to the standard is not below it. For an item with both values the answer matches what the adapter works out for itself. For a missing score against 60.0 the raw comparison says true and the new method says false.

False from scoresBelowStandard covers two situations, meeting the standard and having nothing to compare. A caller that wants to show them differently asks hasStandardComparison first, and the comment on the method says so. I prefer that to a three-valued result, because it reads naturally in an if and needs no extra type for one screen's worth of use.

gapToStandard gives the score minus the standard, as a Double that is null when there is no comparison. With 85.5 against 80.0 it is 5.5; with a real 0.0 against 60.0 it is -60.0. Returning 0.0 for the missing case would repeat the present ambiguity, since a zero gap legitimately means that the standard is met exactly. The subtraction is plain floating point, so a caller that displays it should format it first.

The names deliberately avoid the get and is prefixes. A mapper that derives properties from accessor names could otherwise treat a computed answer as a field and write it out whenever an item is serialised. One difference does remain: a mapper that reads the fields directly may now leave out a score that was never set, where it would have written 0.0. The items look like response data that is only read, so this probably never arises, but it should be checked. The same goes for Java serialisation: if instances are ever kept on disk, changed field types make older copies unreadable unless that is planned for, whereas passing them between screens of one running build is unaffected.

toString needs care, because concatenating the boxed fields directly would turn a missing score from 0.0 into null. I send both through their getters, so an empty item still prints evaluateScore=0.0 and standardScore=0.0, and an item with 85.5 prints as before. The comment there gains a clause about unset scores, since its remark about null now needs to be kept apart from the numbers. The field comment and the header also change, as the statement about primitive doubles stops being true.

A test should start with a fresh item: both getters give 0.0, both presence checks are false, scoresBelowStandard is false and gapToStandard is null. Setting the score to 0.0 and the standard to 60.0 should make both checks true, the item below standard and the gap -60.0. Equal values should give a gap of 0.0 and not below. Items with only one of the two values set should have no comparison, whichever one is missing. A last case should pin the printed text of an empty item, since that is the easiest thing to alter by accident. Moving the adapter over to the new question is a separate step, and until then its display stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one evaluation type's scores: the type code and name, the score and standard
  * score as doubles, and the rank, score rate, project average and rank change as strings. toString
- * builds a one-line text of most of these fields.
+ * builds a one-line text of most of these fields. The holder also knows whether each of the two
+ * scores was set at all, and how the score stands against the standard score when both were.
  */
 package com.obravik.network_library.model.their;
 
@@ -11,12 +12,12 @@
     private String  evaluateType;
     private String  evaluateTypeName;
     /**
-     * Primitive doubles default to 0.0, so an unset score reads the same as a real zero; the same
-     * holds for standardScore.
+     * Null until a score is set, so that a missing score can be told from a real zero. The getter
+     * still gives 0.0 for a missing score; the same holds for standardScore.
      */
-    private double  evaluateScore;
+    private Double  evaluateScore;
     private String  evaluateRank;
-    private double  standardScore ;
+    private Double  standardScore ;
     private String scoreRate ;
     private String projectAvgScore;
     private String rankChange;
@@ -53,8 +54,18 @@
         this.evaluateTypeName = evaluateTypeName;
     }
 
+    /**
+     * Tells whether a score is present. A score of zero counts as present.
+     */
+    public boolean hasEvaluateScore() {
+        return evaluateScore != null;
+    }
+
+    /**
+     * Gives the score, or 0.0 when there is none; see hasEvaluateScore.
+     */
     public double getEvaluateScore() {
-        return evaluateScore;
+        return evaluateScore == null ? 0.0 : evaluateScore;
     }
 
     public void setEvaluateScore(double evaluateScore) {
@@ -69,12 +80,48 @@
         this.evaluateRank = evaluateRank;
     }
 
+    /**
+     * Tells whether a standard score is present. A standard of zero counts as present.
+     */
+    public boolean hasStandardScore() {
+        return standardScore != null;
+    }
+
+    /**
+     * Gives the standard score, or 0.0 when there is none; see hasStandardScore.
+     */
     public double getStandardScore() {
-        return standardScore;
+        return standardScore == null ? 0.0 : standardScore;
     }
 
     public void setStandardScore(double standardScore) {
         this.standardScore = standardScore;
+    }
+
+    /**
+     * Tells whether the score can be held against the standard, which takes both values.
+     */
+    public boolean hasStandardComparison() {
+        return hasEvaluateScore() && hasStandardScore();
+    }
+
+    /**
+     * True only when both values are present and the score is lower than the standard. False may
+     * also mean that there is nothing to compare; hasStandardComparison tells the two apart.
+     */
+    public boolean scoresBelowStandard() {
+        return hasStandardComparison() && getEvaluateScore() < getStandardScore();
+    }
+
+    /**
+     * Gives the score minus the standard score, negative when the score is below the standard, or
+     * null when either value is missing.
+     */
+    public Double gapToStandard() {
+        if (!hasStandardComparison()) {
+            return null;
+        }
+        return getEvaluateScore() - getStandardScore();
     }
 
     public String getScoreRate() {
@@ -90,13 +137,14 @@
         // String fields are quoted in the output, but scoreRate and projectAvgScore are not. With
         // evaluateType "A" and evaluateScore 85.5, the text starts
         // EvaluateTypeScoreListItemBean{evaluateType='A', evaluateTypeName=...,
-        // evaluateScore=85.5, and null strings print as null.
+        // evaluateScore=85.5, and null strings print as null. The two scores go through their
+        // getters, so an unset one prints as 0.0.
         return "EvaluateTypeScoreListItemBean{" +
                 "evaluateType='" + evaluateType + '\'' +
                 ", evaluateTypeName='" + evaluateTypeName + '\'' +
-                ", evaluateScore=" + evaluateScore +
+                ", evaluateScore=" + getEvaluateScore() +
                 ", evaluateRank='" + evaluateRank + '\'' +
-                ", standardScore=" + standardScore +
+                ", standardScore=" + getStandardScore() +
                 ", scoreRate=" + scoreRate +
                 ", projectAvgScore=" + projectAvgScore +
                 '}';
